On the order list, one tap on an item's action immediately sends the application for that order. The action shares the row with the tap that opens the course detail, so a slip of the finger can submit an application nobody intended, and this screen offers no step to stop it. The user should be asked to confirm first, and nothing should be sent if they decline or dismiss the question. Repeated taps must not stack several questions, and an open question must not outlive the screen. Opening the course detail stays as it is.

The item's action arrives in onClick(position), whose only statement is presenter.setOrderRefuseApply(adapter.allData[position].id). The request therefore leaves as soon as the tap is registered. The class comment describes the same flow: the action calls setOrderRefuseApply, and the reply either reloads the list or only shows its status text. By the time the user sees any reaction, the application has already been submitted. Since a tap on the item itself opens the course detail, a user who aims for the detail and hits the action instead gets a submission with no warning.

The right place for the question is this fragment, between the tap and the presenter call. Asking inside the presenter would pull dialog handling into a class that should probably stay free of views. Asking in OrderAdapter would put the decision in a class that otherwise only reports clicks through its listener. The fragment already has the activity, the order and the presenter, so onClick can hand the order to a private confirmRefuseApply method, and the presenter call moves into the positive button's listener. I use the platform's android.app.AlertDialog because it needs only one import and no new dependency or layout.

The method takes the OrderData object and not the position. The class comment says that orderListSuccess clears the list on page 1, and a reply to an earlier request can arrive while the question is open. If the dialog remembered only the position, the lookup after confirmation could find a different order or run past the end of a shorter list. Reading the order at the moment of the tap ties the answer to the row that the user actually touched.

Take an order with id 57 at position 2. Today, a tap on its action calls setOrderRefuseApply(57) at once. With the confirmation, the same tap only shows the message. Pressing 确定 calls setOrderRefuseApply(57), exactly the argument sent today, while pressing 取消 calls nothing. If the list reloads meanwhile and position 2 now holds id 58, pressing 确定 still sends 57.

Two quick taps could open two dialogs, and confirming both would send two applications. I keep the current dialog in a nullable property, refuseApplyDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing is false and a later tap can ask again. This does not block a new application while a confirmed one is still waiting for its reply. That would need a reliable signal for failed requests, and it is a separate concern from an accidental tap.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, the dialog window could leak, or its button could call a presenter that has probably been detached. Overriding onDestroyView to dismiss the dialog and clear the property covers this, provided it still calls super.onDestroyView(). After a configuration change the question is gone and the user has to tap again, which is the safe direction because nothing has been sent. In confirmRefuseApply I return if activity is null, since no dialog can be shown without a host.

OrderActivity creates this fragment for "paid", "refuseApply" and "refuse", and newInstance keeps its signature, so none of those calls has to change. The confirmation applies to the action whichever status the list shows, because onClick makes no distinction between statuses today. The message stays neutral about the kind of application, so it should suit any row that offers the action, though the wording is worth checking against the button's own label. The class comment has to change too, because it says that the action calls setOrderRefuseApply directly.

A test with a mocked presenter should pin down that a tap alone makes no call, that 确定 makes exactly one call with the tapped order's id, and that 取消 or the back key makes none. It should also replace the list's contents while the dialog is open and check that the id sent is still the original one. Two further cases are a second click while the dialog is showing, which must not open another, and destroying the view, which must close it. The reload in reLoading, which sets page to 1 and calls getOrderList, needs no new test, since I leave it alone.

@@ -3,11 +3,13 @@
  * the arguments set by newInstance and is sent with every getOrderList call. reLoading resets page
  * to 1, load-more requests the current value, and orderListSuccess clears the list on page 1 and
  * advances page only after a non-empty result. Tapping an item opens its course detail through
- * ZJTManager. The item's action calls setOrderRefuseApply, whose reply either reloads the list or
- * only shows its status text.
+ * ZJTManager. The item's action asks for confirmation and calls setOrderRefuseApply only when the
+ * user agrees; the reply either reloads the list or only shows its status text. A confirmation that
+ * is still open is closed together with the view.
  */
 package com.mideren.bnyh.app.ui.mine.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,7 +64,7 @@
             }
 
             override fun onClick(position: Int) {
-                presenter.setOrderRefuseApply(adapter.allData[position].id)
+                confirmRefuseApply(adapter.allData[position])
             }
         })
     }
@@ -92,6 +94,25 @@
             }
         })
 
+    }
+
+    /**
+     * Asks before the application for the order is sent. It takes the order and not its position,
+     * because the list may be reloaded while the question is open. A further tap is ignored until
+     * the open question is answered or dismissed.
+     */
+    private fun confirmRefuseApply(order: OrderData) {
+        val host = activity ?: return
+        if (refuseApplyDialog?.isShowing == true) {
+            return
+        }
+        refuseApplyDialog = AlertDialog.Builder(host)
+                .setMessage("确定要为该订单提交申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    presenter.setOrderRefuseApply(order.id)
+                }
+                .show()
     }
 
     override fun refresh() {
@@ -142,6 +163,15 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        refuseApplyDialog?.dismiss()
+        refuseApplyDialog = null
+        super.onDestroyView()
+    }
+
+    private var refuseApplyDialog: AlertDialog? = null
+
     lateinit var adapter: OrderAdapter
     override fun reLoading() {
         page = 1
